POST requests leave the body stream open while the response handler runs, and the stream is only flushed and closed in the cleanup after the connection has already been disconnected. The connection expects the body to be closed before the response is read, and flushing a stream on a disconnected connection can fail. A failure there is only printed, after the handler has already seen the response. Both the HTTP and HTTPS paths should finish the request body before the handler reads the response, and disconnect only after any remaining streams are closed. A failure while finishing the body should reach onError.

Today both request paths write the POST body and then call the handler straight away. In the encrypted branch `sbs` holds the stream that received `enc`. In the form branch `os` holds the stream that received the form bytes. Neither stream is flushed or closed at that point. The handler gets the connection with the body stream still open and reads the response from it. Only afterwards does the finally block run. That block disconnects the connection first and then flushes and closes `sbs` and `os`.

The order is wrong twice over. The standard usage of HttpURLConnection is to write the body, close the output stream, then read the response. With a buffered body this usually works anyway. With a streaming body, an open stream can leave the request unfinished while the handler waits on the response. The cleanup order is also backwards. Flushing a stream that belongs to a connection already disconnected can throw, and here that exception is only printed. So a request whose body never fully went out shows up as a stack trace after the handler has already been given a response. It never reaches `onError`.

My fix is to finish the body inside the try block, right before the hand-off. A small private helper flushes and closes a stream if it is not null, and lets any IOException propagate. I call it for `sbs` and for `os` just before `handleConnection` and `handleHttpsConnection`, then set both variables to null so the finally block skips them. The helper throws IOException, so I need that import.

I considered closing the stream inside each branch, right after its `write`. That would repeat the same three lines in four branches across the two methods. Doing it once, just before the hand-off, covers every branch: GET leaves both variables null and the helper does nothing. The early return on an empty encrypted key also needs nothing extra, because it returns before `sbs` is ever assigned.

The finally block still matters on the error path. If an exception interrupts a request after a stream was opened, the stream is still non-null when cleanup runs. I move the disconnect step after the two stream blocks in both methods. Streams left open by an error are then closed while the connection is still alive, and disconnecting stays the last step. Each step keeps its own try, so one failure does not skip the others. The comment about this in the HTTP path and the comment before the hand-off both describe the old order, so I reword them. The HTTPS finally block has no comment, and I leave it that way.

One behaviour change is visible to callers. If flushing or closing the body fails, the handler is no longer called with the connection. The failure goes to `onError` with the exception text and simple class name, like any other failure in the request. Before, that failure came after the handler had run and was only printed. This is the intended difference. If `finishBody(sbs)` throws, `sbs` is not yet null, so the finally block tries once more to flush and close it. A second close is harmless, and any error from it is only printed.

Take a form POST with params holding a=1. `encodeForm` yields the three bytes "a=1", and Content-Length is "3". Today those three bytes are written, the handler reads the response with `os` still open, the connection is disconnected, and then `os` is flushed and closed on a dead connection. With the change, the three bytes are written and `os` is flushed and closed. Then `os` is set to null, the handler reads the response, and the finally block only disconnects. For a GET, both streams are null and the order of events is the same as before.

A test should use a handler that records, inside `handleConnection`, whether the body stream is already closed. It should pass for both the form POST and the encrypted POST. A second test should use a stream whose close throws. It should check that `onError` receives that exception and that the handler never gets the connection. A third should check that after a failure mid-request the connection is still disconnected, and only after the open stream has been closed.

@@ -15,6 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -150,22 +151,20 @@
                     os.write(wcontent);
                 }
             }
-            // The handler gets the connection after the body is written and before the finally
+            // The body is flushed and closed before the handler reads the response; a failure
+            // while finishing it is reported through onError like any other.
+            finishBody(sbs);
+            sbs = null;
+            finishBody(os);
+            os = null;
+            // The handler gets the connection after the body is finished and before the finally
             // block disconnects it, so any response must be read inside handleConnection.
             handler.handleConnection(conn);
         } catch (final Exception e) {
             handler.onError(e.toString(), e.getClass().getSimpleName());
         } finally {
-            // Each cleanup step has its own try, so a failing disconnect or close does not skip
-            // the remaining ones.
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // Each cleanup step has its own try, so a failing close or disconnect does not skip
+            // the remaining ones. Streams left open by an error are closed before disconnecting.
             if (sbs != null) {
                 try {
                     sbs.flush();
@@ -178,6 +177,13 @@
                 try {
                     os.flush();
                     os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                try {
+                    conn.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -204,6 +210,13 @@
             Map.Entry entry = (Map.Entry) iter.next();
             conn.setRequestProperty((String) entry.getKey(),
                     (String) entry.getValue());
+        }
+    }
+
+    private void finishBody(OutputStream out) throws IOException {
+        if (out != null) {
+            out.flush();
+            out.close();
         }
     }
 
@@ -289,19 +302,15 @@
                     os.write(wcontent);
                 }
             }
+            finishBody(sbs);
+            sbs = null;
+            finishBody(os);
+            os = null;
             // Same hand-off as the HTTP path, through the HTTPS-specific handler method.
             handler.handleHttpsConnection(conn);
         } catch (final Exception e) {
             handler.onError(e.toString(), e.getClass().getSimpleName());
         } finally {
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
             if (sbs != null) {
                 try {
                     sbs.flush();
@@ -314,6 +323,13 @@
                 try {
                     os.flush();
                     os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                try {
+                    conn.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
